The confirm dialog only attaches its two click handlers while it builds its view. A handler passed to either setter after that point is stored but never reaches its button, so the button keeps its old action or stays dead. The dialog should accept a new handler at any time, and the button should use it whether the view is built yet or not.

Today both setters only write a field. The fields are read once, inside initView, where firstListener goes onto the filled button and secondListener onto the outlined one. The Javadoc on setFirstListener even admits this: a handler set after initView never reaches the button. initView is probably run by BaseDialog when the dialog is first created or shown. After that, calling a setter changes a field nobody reads again. A caller that wires the dialog up lazily, or swaps the handler on a dialog it shows more than once, gets a silent no-op. If that first handler was null, the button has no action at all.

One fix would be to demand, through comments or an exception, that the setters are called before showing. That only documents the trap. Another would be to rebuild the whole view when a setter is called. That is heavy and would recreate the layout for no visual reason. What the dialog lacks is a reference to the two buttons once they exist. So I keep them in two private fields, firstButton and secondButton, and assign them at the end of initView once both buttons are added to the card. Each setter still stores its handler so a later initView picks it up. If the matching button already exists, it also calls setOnClickListener on that button straight away. The public setter names and signatures stay as they are, so the existing caller keeps compiling and behaving the same.

The edge cases are small. Before initView the button fields are null, so the setters behave exactly as now. Passing null after the view is built now clears the button's action, which matches what passing null before initView already does. If initView runs again, the fields are simply pointed at the new buttons, and those receive the stored handlers as before. Two comments become false and need rewording: the field Javadoc saying the handlers are only read inside initView, and the setFirstListener Javadoc warning that late handlers never reach the button. The comment near the first button about a null handler still holds.

The caller creates the dialog and sets both listeners right after constructing it. That path does not change: the buttons are null at that moment, the fields are filled, and initView attaches them as it does now. A test should build the dialog, trigger initView, then set a new first listener and click the first button. The new handler must run and the old one must not. Setting listeners before initView must still result in those handlers being attached.

For an example, set handler A on the first button, show the dialog, then call setFirstListener with handler B. Under the present lines a click on the first button runs A, and B is never called. Under the new lines the same click runs B. For a dialog whose second listener was never set before showing, a click on the outlined button does nothing today. After a later setSecondListener call with handler C, it runs C.

@@ -24,11 +24,14 @@
 
 public class ConfirmDialog extends BaseDialog {
     /**
-     * Both handlers are only read inside initView, where they are attached to the two buttons;
-     * until then they are just stored here.
+     * Both handlers are attached to the two buttons in initView. A handler set after initView has
+     * run is attached to the already built button straight away.
      */
     private View.OnClickListener firstListener;
     private View.OnClickListener secondListener;
+    /** The two buttons, kept once initView has built them so that later handlers still reach them. */
+    private Button firstButton;
+    private Button secondButton;
     private Context context;
     public ConfirmDialog(Context context) {
         super(context);
@@ -36,15 +39,21 @@
     }
     
     /**
-     * initView copies this value onto the first button when it runs, so a handler set after that
-     * never reaches the button. Set both handlers before the view is built.
+     * initView copies this value onto the first button when it runs. If the view is already
+     * built, the handler is attached to the first button at once, replacing the previous one.
      */
     public void setFirstListener(View.OnClickListener firstListener) {
         this.firstListener = firstListener;
+        if (firstButton != null) {
+            firstButton.setOnClickListener(firstListener);
+        }
     }
     
     public void setSecondListener(View.OnClickListener secondListener) {
         this.secondListener = secondListener;
+        if (secondButton != null) {
+            secondButton.setOnClickListener(secondListener);
+        }
     }
 
     @Override
@@ -152,6 +161,10 @@
         exiteLayout2.setTextSize(16);
         exiteLayout2.setOnClickListener(secondListener);
         layout2.addView(exiteLayout2, exiteParams2);
+        
+        // Keep both buttons so that handlers set after this point are still attached to them.
+        firstButton = exiteLayout1;
+        secondButton = exiteLayout2;
     }
 
 
